CM_ConfigSetRequest can only build the configManager.setConfig frame; Deserialize always returns false. A captured or logged set-config frame therefore cannot be read back into its channel, name, table, sequence id and session. That blocks round-trip tests of the frame and any tool that inspects outgoing traffic. Deserialize should accept exactly the frames Serialize produces, fill the request's fields from them, and return true. It should reject anything else with false: wrong marker, inconsistent header lengths, sequence or session, a different method, or a malformed body. Serialize's output must not change.

Serialize builds a JSON root with "params", "method", "id" and "session" and encodes it as utf-8. It puts that body behind a 32-byte header: byte 0 is 0xF6, offsets 4 and 16 carry the body length through ExtByte.DWORD, offset 8 carries the sequence id, and offset 24 gets the first four bytes of m_session copied raw. Deserialize ignores its argument and returns false, and the class comment says only Serialize is meaningful. The frame format is fully decided inside this class, so nothing else in the program is in a better position to parse it back.

The awkward part is byte order. The header integers are written with ExtByte.DWORD, and I do not want to guess whether that helper writes little- or big-endian. The session is clearer: it is read little-endian from m_session and the same four bytes land at offset 24. For the length and sequence fields I therefore compare, not decode. I take the body length as data.length minus the header size and let ExtByte.DWORD encode it into a scratch array. Then the header bytes at 4 and at 16 must match that encoding. The sequence id works the same way: I read "id" from the JSON, encode it with ExtByte.DWORD, and compare against offset 8. This calls ExtByte.DWORD exactly as Serialize does, so it stays correct whatever order that helper uses. A small private regionMatches helper does the byte comparison.

For the session, I copy bytes 24 to 27 into a fresh four-byte array and read them little-endian with a ByteBuffer, as Serialize does. The value must equal the JSON "session". If it does, that array becomes m_session. Only those four bytes ever reach the wire, so four bytes is all a parsed request can know. A caller that serializes the result again gets the same header and session number.

On the JSON side, the method must be "configManager.setConfig". The constant is shared with Serialize so the two cannot drift apart. "params" must be an object. org.json drops a key when put is given null, so Serialize omits "table" when mTable is null and "name" when mMethodName is null. Deserialize mirrors that with optJSONArray for the table and a has check for the name, so null goes in and null comes back. The channel follows the documented rule: the key appears only when mChannelID is not -1, so a missing key restores -1 and a present one is read with getInt. A channel of 0 therefore survives the round trip as 0, not as "no channel". I add that to the field's comment. The config encoder currently sets mChannelID to -1, so its frames have no channel key and parse back to -1.

I parse into locals and assign the fields only after every check passes. A false return leaves the object exactly as it was, which matters if someone reuses an instance. JSONException and UnsupportedEncodingException are printed and turned into false, the same way Serialize handles them, so the error style stays consistent.

Edge cases are a null array, an array shorter than 32 bytes, and a first byte other than 0xF6; each returns false before any indexing. A frame with trailing bytes, or two frames glued together, gives a body length that disagrees with the header fields, so it is rejected rather than half-parsed. An empty body (exactly 32 bytes) passes the length checks but fails JSON parsing and returns false. A body that is valid JSON but has no "id" or "session" throws JSONException inside the try and returns false.

Take a concrete case. Serialize is called with mChannelID -1, mMethodName "Encode", a one-element table, m_nSequenceID 7 and a session whose first bytes are 01 00 00 00. It produces a JSON body of some length n and a frame of n + 32 bytes; a 100-byte body gives 132 bytes. Today, passing those 132 bytes to Deserialize returns false and leaves every field untouched. With the new code the length is 132 − 32 = 100, and the DWORD encoding of 100 matches offsets 4 and 16. "id" is 7 and its encoding matches offset 8. Bytes 24 to 27 are 01 00 00 00, which is 1 little-endian and matches "session". The method matches, so the call returns true with mChannelID -1, mMethodName "Encode", the table restored, m_nSequenceID 7 and m_session {1,0,0,0}. If byte 0 of the same frame is changed to 0xF5, or one byte is appended, the call returns false and nothing changes.

Beyond Deserialize, I introduce private constants for the 32-byte header, the 0xF6 marker and the method name, and Serialize uses them where it currently spells the literals. Its output stays byte for byte the same. The class comment is updated because it no longer holds that Deserialize always returns false. No public name or signature changes, so code that fills the fields and calls Serialize keeps working unchanged.

A test should serialize requests with and without a channel, including channel 0, and with a null table. It should deserialize each into a fresh instance and compare the fields. Serializing that instance again must give identical bytes. It should also flip the marker, one length byte, the sequence byte, a session byte and the method string, and check that each returns false with the fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the frame that writes a configuration to the device: the JSON body calls
  * configManager.setConfig with params holding the table array, the name and, when set, the
- * channel, behind a 32-byte binary header. Only Serialize is meaningful; Deserialize returns
- * false.
+ * channel, behind a 32-byte binary header. Deserialize accepts exactly such a frame, checks the
+ * header against the body and fills the fields from it; any other input returns false and leaves
+ * the fields untouched.
  */
 package com.mm.android.avnetsdk.protocolstack.json;
 
@@ -22,6 +23,10 @@
  *
  */
 public class CM_ConfigSetRequest implements IPDU{
+	private static final String METHOD = "configManager.setConfig";
+	private static final int HEADER_LENGTH = 32;
+	private static final byte PACKET_TYPE = (byte) 0xF6;
+
 	public CM_ConfigSetRequest() {
 	}
 	public CM_ConfigSetRequest(int channelID, String methodName, JSONArray table, int sequenceID, byte[] sessionID) {
@@ -33,6 +38,7 @@
 	}
 	/**
 	 * -1 means no channel, so the channel key is left out of params; 0 is sent as a real channel.
+	 * Deserialize restores -1 when the channel key is absent.
 	 */
 	public int mChannelID = -1;
 	public String mMethodName;
@@ -58,7 +64,7 @@
 			int session = bb.getInt(0);
 			JSONObject root = new JSONObject();
 			root.put("params", params);
-			root.put("method", "configManager.setConfig");
+			root.put("method", METHOD);
 			root.put("id", m_nSequenceID);
 			root.put("session", session);
 			szJsonString = root.toString();
@@ -66,13 +72,13 @@
 			int nPacketLength = data.length;
 			// Header layout: byte 0 is 0xF6, offsets 4 and 16 hold the body length and offset 8
 			// the sequence id; a 100-byte body gives a 132-byte frame.
-			byRet = new byte[nPacketLength+32];
-			byRet[0] = (byte) 0xF6;
+			byRet = new byte[nPacketLength+HEADER_LENGTH];
+			byRet[0] = PACKET_TYPE;
 			ExtByte.DWORD(byRet, 4, nPacketLength);
 			ExtByte.DWORD(byRet, 8, m_nSequenceID);
 			ExtByte.DWORD(byRet, 16, nPacketLength);
 			System.arraycopy(m_session, 0, byRet, 24, 4);
-			System.arraycopy(data, 0, byRet, 32, nPacketLength);
+			System.arraycopy(data, 0, byRet, HEADER_LENGTH, nPacketLength);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
@@ -84,7 +90,61 @@
 
 	@Override
 	public boolean Deserialize(byte[] data) {
+		if (data == null || data.length < HEADER_LENGTH || data[0] != PACKET_TYPE) {
+			return false;
+		}
+		int nPacketLength = data.length - HEADER_LENGTH;
+		// Compare against ExtByte.DWORD's own encoding so the check follows whatever byte
+		// order Serialize wrote.
+		byte[] expectedLength = new byte[4];
+		ExtByte.DWORD(expectedLength, 0, nPacketLength);
+		if (!regionMatches(data, 4, expectedLength) || !regionMatches(data, 16, expectedLength)) {
+			return false;
+		}
+		try {
+			String szJsonString = new String(data, HEADER_LENGTH, nPacketLength, "utf-8");
+			JSONObject root = new JSONObject(szJsonString);
+			if (!METHOD.equals(root.optString("method"))) {
+				return false;
+			}
+			JSONObject params = root.getJSONObject("params");
+			int sequenceID = root.getInt("id");
+			byte[] expectedSequence = new byte[4];
+			ExtByte.DWORD(expectedSequence, 0, sequenceID);
+			if (!regionMatches(data, 8, expectedSequence)) {
+				return false;
+			}
+			byte[] session = new byte[4];
+			System.arraycopy(data, 24, session, 0, 4);
+			ByteBuffer bb = ByteBuffer.wrap(session);
+			bb.order(ByteOrder.LITTLE_ENDIAN);
+			if (bb.getInt(0) != root.getInt("session")) {
+				return false;
+			}
+			JSONArray table = params.optJSONArray("table");
+			String name = params.has("name") ? params.getString("name") : null;
+			int channelID = params.has("channel") ? params.getInt("channel") : -1;
+			mTable = table;
+			mMethodName = name;
+			mChannelID = channelID;
+			m_nSequenceID = sequenceID;
+			m_session = session;
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
 		return false;
 	}
 
+	private static boolean regionMatches(byte[] data, int offset, byte[] expected) {
+		for (int i = 0; i < expected.length; i++) {
+			if (data[offset + i] != expected[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
